Every impact animation a weapon plays looks the same in three respects. It stays for a fixed 3 seconds, is placed at a fixed scale of 1, and always takes the rotation of the projectile that was removed. A small gun and a heavy missile therefore cannot differ, and an upright explosion is impossible.

Let each weapon choose how long its impact animations last, how large they are, and whether they follow the projectile's rotation, and let callers read those choices back. Negative or NaN sizes and durations should count as zero. Weapons that choose nothing must behave as they do today.

When a projectile sprite goes away, onRemoved obtains a Group from the animations list, calls transform on it with the sprite's posX and posY, two literal 1f values and the sprite's rotation, and then resets it. Later updateWeapon advances every group and drops those whose getElapsed() is greater than 3. Three decisions about how an impact looks are therefore constants inside the base class: the lifetime, the two scale arguments and the source of the rotation.

The cause is simply that there is nowhere to put a different choice. onRemoved is final, so a subclass cannot swap the transform call for its own. updateWeapon can be overridden, but the limit of 3 sits inside the loop, so a subclass that wants a shorter effect has to repeat the whole loop to alter one number. That is a poor trade for something that is really a property of the individual weapon.

I consider opening onRemoved for overriding and reject it. Every weapon with a different explosion size would then repeat the null check, the obtain, the transform and the reset, and forgetting any one of them gives a subtle fault. Keeping the method final and feeding it two stored values leaves the sequence in one place, and the variation becomes data instead of code.

Another way is to pass the values through the constructor. AnimatedWeapon and ProjectileWeapon both extend this class, so changing the constructor's parameters would break them, and a second constructor would need a matching one in each subclass before anybody could use it. Setters on the base class are inherited at once. They can be called from a subclass constructor or by whoever holds the weapon, and existing code compiles as it stands.

I make the three fields private, although animations next to them is protected. The scale and the duration have a valid range, and the setters are where that range is enforced, so a direct write from a subclass would bypass it. Getters give back the stored value, which also lets a caller see when an out-of-range argument has been turned into zero.

The defaults have to reproduce the present constants exactly: a duration of 3, a scale of 1, and rotation taken from the sprite. As field initialisers they are in place before any subclass constructor body runs, so a setter call made there is not overwritten afterwards. The value 3 is exact as a float, so moving from the integer literal to a float field does not shift the comparison.

The comparison stays strict. Take updates of 0.5 seconds, with elapsed time being the sum of those updates. Under the present lines a group reaches 3.0 on the sixth update and survives, because 3.0 is not greater than 3, and it goes on the seventh at 3.5. With the default duration the new lines give the same result. With a duration of 1 the group survives the second update at 1.0 and is removed on the third at 1.5.

For placement, take a sprite removed at posX 40, posY 25 with a rotation of 90. Today transform receives 40, 25, 1, 1, 90 whatever the weapon is. With a scale of 0.5 and rotation following turned off it receives 40, 25, 0.5, 0.5, 0. With only the scale changed the last argument is still 90, so the two choices are independent of each other.

I use one scale for both axes rather than two separate numbers. The present call passes the same value twice, and the need is for bigger and smaller impacts, not stretched ones. If somebody later wants a stretched flash, a two-argument variant can be added without disturbing this one. Until then a single number is harder to misuse and easier to read at the place where it is set.

Bad numbers deserve some thought. A negative scale would probably mirror the group, which nobody asking for a size means, so it becomes 0. NaN is worse for the duration: any comparison with NaN is false, so elapsed time would never exceed it and the loop would never remove the group. A plain test for less than zero lets NaN through, so I write the check as not greater than zero, which catches both. Asking for -2 stores 0, and so does asking for NaN.

Zero itself is allowed and has a clear meaning. With a duration of 0 a group is removed by the first update that takes its elapsed time above 0, so it may be drawn briefly if rendering happens before that update. I do not treat zero as a switch that suppresses the obtain, because that would be a second behaviour hidden inside a number. Positive infinity also passes, and it means the update loop never expires a group, which is a caller's explicit choice and is worth a comment.

The settings differ in when they take effect, and that should be written down. Scale and rotation are read when a group is placed, so groups already playing keep what they were given. The duration is read on every update, so changing it also applies to groups in progress, and shortening it can end some of them on the next update. Fixing the duration per group would need storage beside each Group, which is more machinery than a value normally set once per weapon justifies.

Some comments become false and need to follow the code. The class comment promises 3 seconds, the note above the elapsed check says the same, and so does the remark above the transform call about when the animation is freed. The sentence about placing the group at the sprite's position and rotation also needs to allow for the choice. None of the setters touches the animations list, so they are safe to call before animations are loaded, when that list is still null.

A test should pin the defaults first: without any setter, transform gets 1, 1 and the sprite's rotation, and a group at exactly 3.0 stays while one at 3.5 goes. Then it should cover a duration of 1, a scale of 0.5, rotation turned off, and the negative and NaN arguments read back as 0. AnimatedWeapon calls super.updateWeapon from its own update, so it inherits the duration for whatever groups sit in this list. It has its own loadAnimations, so whether that list is ever filled there still has to be checked before anyone relies on these settings for it.

@@ -3,7 +3,9 @@
  * and accuracy attributes on each fire(), stores a target cell, and plays pooled animation groups
  * where its projectile sprites are removed. loadAnimations() must be called first for any
  * animation to show, and until then every animation method does nothing. Each group played lives
- * for 3 seconds of updates before it is reset and removed.
+ * for 3 seconds of updates before it is reset and removed, unless setEffectDuration() gives another
+ * time. Groups are placed at scale 1 with the rotation of the removed sprite, unless
+ * setEffectScale() or setEffectRotated() say otherwise.
  */
 package fi.braretec.space.items;
 
@@ -34,6 +36,15 @@
 
     protected PooledList<Group> animations;
 
+    // animation settings, private so that the setters can keep them in range
+
+    // seconds of updates that a group is played for before it is removed
+    private float effectDuration = 3f;
+    // scale given to a group when it is placed, the same on both axes
+    private float effectScale = 1f;
+    // true if a placed group takes the rotation of the removed sprite, false if it gets rotation 0
+    private boolean effectRotated = true;
+
     public WeaponFx(final BaseWeapon weapon, final BaseWeapon$WeaponClass weaponClass) {
         this.weapon = weapon;
         this.weaponClass = weaponClass;
@@ -42,6 +53,31 @@
     @Override
     public final PooledList<Group> getAnimationSet() {
         return animations;
+    }
+
+    // Sets the scale of the groups that are placed after this call. Groups that are already playing
+    // keep the scale they were placed with.
+    public final void setEffectScale(final float scale) {
+        effectScale = scale;
+        // Floored at 0. The test is written this way round so that NaN becomes 0 as well.
+        if (!(effectScale > 0)) {
+            effectScale = 0;
+        }
+    }
+
+    public final float getEffectScale() {
+        return effectScale;
+    }
+
+    // Sets whether the groups that are placed after this call follow the rotation of the removed
+    // sprite. Turning it off suits animations that should always be upright, whatever direction the
+    // projectile came from.
+    public final void setEffectRotated(final boolean rotated) {
+        effectRotated = rotated;
+    }
+
+    public final boolean isEffectRotated() {
+        return effectRotated;
     }
 
     public final void playSound(final String assetName) {
@@ -64,13 +100,29 @@
         return shieldDamage;
     }
 
+    // Sets how many seconds of updates a group is played for. The value is read on every update, so
+    // it also applies to groups that are already playing, and a shorter time can end some of them on
+    // the next update. With an infinite time updates never remove a group.
+    public final void setEffectDuration(final float seconds) {
+        effectDuration = seconds;
+        // Floored at 0. NaN must not get through, as no elapsed time is ever greater than NaN and
+        // the groups would stay on the list.
+        if (!(effectDuration > 0)) {
+            effectDuration = 0;
+        }
+    }
+
+    public final float getEffectDuration() {
+        return effectDuration;
+    }
+
     @Override
     public void updateWeapon(final float delta) {
         if (animations != null) {
             for (final Group g : animations) {
                 g.update(delta);
-                // Groups older than 3 seconds are reset and taken off the list.
-                if (g.getElapsed() > 3) {
+                // Groups older than the effect duration are reset and taken off the list.
+                if (g.getElapsed() > effectDuration) {
                     g.reset();
                     animations.remove();
                 }
@@ -90,11 +142,13 @@
     @Override
     public final void onRemoved(final Sprite parent) {
         if (animations != null) {
-            // A new group is taken from the pool, placed at the removed sprite's position and
-            // rotation, and restarted.
+            // A new group is taken from the pool, placed at the removed sprite's position with the
+            // effect scale, and restarted. It takes the sprite's rotation only if effects are set
+            // to be rotated.
             final Group g = animations.obtain();
-            // animation will be freed after reaching 3 seconds
-            g.transform(parent.posX, parent.posY, 1f, 1f, parent.rotation);
+            // animation will be freed after reaching the effect duration
+            g.transform(parent.posX, parent.posY, effectScale, effectScale,
+                    effectRotated ? parent.rotation : 0f);
             g.reset();
         }
     }
